Terminal-event handling in PublishSubject is spelled out three times over. onError and onComplete each repeat the "already terminated?" check and the swap to the terminated state, then loop over the observers. The "error if set, otherwise complete" decision appears once in subscribeActual and again, in split form, across the wrapper's error and complete methods. Any change to termination, such as ordering or race handling, has to be made in several places that must stay in step. Termination should have one path, and callers should see no difference in behaviour.

Termination reaches observers through three routes today. onError checks whether the observers reference already holds TERMINATED and, if so, hands the throwable to RxJavaPlugins. Otherwise it writes the error field, swaps in TERMINATED with getAndSet, and calls error on each returned observer. onComplete has the same shape: it checks for TERMINATED, swaps it in, and calls complete on each observer. The two bodies differ only in whether an error is stored and which method runs per observer.

The third route is subscribeActual. When add fails, it reads the error field and calls either t.onError or t.onComplete. The wrapper PublishObserver makes the same choice again in two methods. error sends the throwable downstream or, if disposed, to the global handler. complete sends onComplete downstream unless disposed. So "null means completion, non-null means error" is encoded in separate branches in at least two places, and the TERMINATED handshake in two more.

This matters because the termination protocol has ordering rules that the comments spell out. The error field must be written before the swap to TERMINATED, so that a subscriber whose add fails reads it in subscribeActual. getAndSet must hand the observer array to exactly one caller. Those invariants are currently stated and enforced in separate methods, so a future change to one path can easily miss the other.

My plan is a single subject-level method, terminate(Throwable ex), where null means normal completion. It returns false only when the subject was already terminated at the initial check. It writes the error field only when ex is non-null, then swaps in TERMINATED and hands ex to each observer it got back. onError becomes "if terminate(t) returns false, route t to RxJavaPlugins", and onComplete becomes terminate(null). The ordering comments move into this one method, because it is now the only place that enforces them.

The guard around the error write is deliberate. In the old code onComplete never touches the error field. If an onError and an onComplete race past the initial check, the error written by onError must not be wiped by a null from onComplete. Otherwise a late subscriber would see a completion where the old code showed the error. Writing only non-null values keeps that outcome exactly as it is.

The return value also has to match the old second-error behaviour. The old onError sends t to RxJavaPlugins only when its get() already sees TERMINATED. If it passes that check but loses the getAndSet race, it simply iterates the empty TERMINATED array and drops t. terminate returns true in that case too, because the initial check passed, so the dropped-error path stays the same. I am not tightening the race here; this is a refactor.

For the null-or-error decision I add a small static helper, emitTerminal(Observer<?>, Throwable). It calls onError when the throwable is non-null and onComplete otherwise. subscribeActual passes it t and the error field. The wrapper gets a signalTerminal(Throwable) method. When the wrapper is disposed, it sends a non-null error to RxJavaPlugins and drops a completion. Otherwise it delegates to emitTerminal with downstream. The existing public error and complete methods on PublishObserver stay, as one-line forwards to signalTerminal, because other code in the package may call them. Observer<?> is enough for the helper, since it only uses onError and onComplete, so both Observer<? super T> call sites compile unchanged.

I considered having subscribeActual call ps.signalTerminal(error) instead of going straight to t. I rejected it because it changes behaviour. If downstream disposed inside onSubscribe before add failed, the old code still delivers the terminal event to t directly. Going through the wrapper would send an error to RxJavaPlugins and drop a completion. The static helper shares the decision without bringing in the wrapper's disposed check.

I also considered replacing the check-then-getAndSet pair with a single getAndSet and a check for TERMINATED in the returned array. That would reduce work, but it would change which racing error reaches the global handler. It also changes onComplete, which currently never writes when already terminated. I am keeping the two-step form.

Two examples with the old lines. With two live observers, onError(e) sets error to e, swaps in TERMINATED, and each wrapper forwards e. A second onError(e2) then sees TERMINATED and sends e2 to RxJavaPlugins. With the new lines, the first call's terminate(e) returns true, stores e and forwards it through signalTerminal. The second call's terminate(e2) returns false at the initial check, error stays e, and e2 goes to RxJavaPlugins. Same results.

A third example: onComplete followed by a new subscriber. The old code leaves error null, so subscribeActual calls t.onComplete(). The new terminate(null) skips the write, error stays null, and emitTerminal calls onComplete. A disposed wrapper receiving completion does nothing in both versions. A disposed wrapper receiving an error reports it to RxJavaPlugins in both versions.

Tests should pin these behaviours down. A second onError goes to the global handler. A late subscriber after onError gets that error, and after onComplete gets completion. A disposed observer never sees a terminal event from downstream, but a disposed observer's missed error still reaches RxJavaPlugins. An onComplete racing an onError never clears a stored error. Nothing outside the file has to change, and the onSubscribe check against TERMINATED is untouched.

@@ -121,6 +121,42 @@
     }
 
 
+    /**
+     * Moves the subject into the terminal state and signals the terminal event
+     * to every observer subscribed at that moment.
+     * @param ex the terminal error, or null for normal completion
+     * @return false if the subject had already terminated, true otherwise
+     */
+    boolean terminate(Throwable ex) {
+        if (observers.get() == TERMINATED) {
+            return false;
+        }
+        // Written before the swap to TERMINATED, so a subscriber that finds TERMINATED in add()
+        // reads it in subscribeActual. A completion never overwrites a stored error.
+        if (ex != null) {
+            error = ex;
+        }
+        // getAndSet hands the observers to exactly one caller. A racing second call gets the empty
+        // TERMINATED array, so no observer receives a terminal event twice.
+        for (PublishObserver<T> s : observers.getAndSet(TERMINATED)) {
+            s.signalTerminal(ex);
+        }
+        return true;
+    }
+
+    /**
+     * Delivers the terminal event to the given observer.
+     * @param o the observer to signal
+     * @param ex the terminal error, or null for normal completion
+     */
+    static void emitTerminal(Observer<?> o, Throwable ex) {
+        if (ex != null) {
+            o.onError(ex);
+        } else {
+            o.onComplete();
+        }
+    }
+
     @Override
     public void onSubscribe(Disposable s) {
         // ignored, no upstream
@@ -145,28 +181,14 @@
         ObjectHelper.requireNonNull(t, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 
         // A second error is routed to the global handler rather than dropped.
-        if (observers.get() == TERMINATED) {
+        if (!terminate(t)) {
             RxJavaPlugins.onError(t);
-            return;
-        }
-        // Written before the swap to TERMINATED, so a subscriber that finds TERMINATED in add()
-        // reads it in subscribeActual.
-        error = t;
-        for (PublishObserver<T> s : observers.getAndSet(TERMINATED)) {
-            s.error(t);
         }
     }
 
     @Override
     public void onComplete() {
-        if (observers.get() == TERMINATED) {
-            return;
-        }
-        // getAndSet hands the observers to exactly one caller. A racing second call gets the empty
-        // TERMINATED array, so no observer completes twice.
-        for (PublishObserver<T> s : observers.getAndSet(TERMINATED)) {
-            s.complete();
-        }
+        terminate(null);
     }
 
 
@@ -184,12 +206,7 @@
             }
         } else {
             // Null means the subject completed normally.
-            Throwable ex = error;
-            if (ex != null) {
-                t.onError(ex);
-            } else {
-                t.onComplete();
-            }
+            emitTerminal(t, error);
         }
     }
 
@@ -238,18 +255,26 @@
         }
 
         public void error(Throwable t) {
-            // An error arriving after dispose goes to the global handler; next and complete are
-            // silently dropped instead.
+            signalTerminal(t);
+        }
+
+        public void complete() {
+            signalTerminal(null);
+        }
+
+        /**
+         * Signals the terminal event to the downstream unless disposed.
+         * @param ex the terminal error, or null for normal completion
+         */
+        void signalTerminal(Throwable ex) {
             if (get()) {
-                RxJavaPlugins.onError(t);
+                // An error arriving after dispose goes to the global handler; next and complete
+                // are silently dropped instead.
+                if (ex != null) {
+                    RxJavaPlugins.onError(ex);
+                }
             } else {
-                downstream.onError(t);
-            }
-        }
-
-        public void complete() {
-            if (!get()) {
-                downstream.onComplete();
+                emitTerminal(downstream, ex);
             }
         }
     }
